The enemy checks confirm that walking into a stomped turtle's shell sets it sliding, but never which way it goes, and they only ever touch it from the left. A shell that slid back into the hero, or only reacted to one side, would still pass. I want a check that a kick from either side sends the shell away from the hero and that it actually travels.

Today the walker test handles the shell in a few inline steps. It puts the hero 300 to the turtle's left and stomps it, then asserts `isHiding`. It puts him 300 to the left again and plays half a second. Finally it puts him 40 to the left of the shell, at its bottom plus half his height, and asserts only `isSliding`. Nothing looks at the shell's velocity or position afterwards. Every touch also comes from the left. So the kick direction, which is the part a player feels, is untested: a shell that slides toward the hero passes, and so does one that ignores which side he came from.

I want a small helper that does the same sequence for either side, driven by a sign. It takes the turtle and a `side` of -1 for the left or +1 for the right. It stands the hero 300 on that side, stomps, stands him 300 on that side again for half a second, then touches the shell from 40 on that side. With `side` -1 this reproduces the existing test's offsets exactly. I considered reworking the walker test to call it, but that test also goes on to use the sliding shell against a second crab, and I prefer to leave its steps and checks exactly as they are. So the helper only feeds a new test.

The new test opens level 1, kicks the turtle from the left and asserts `isSliding`. It then asserts `turtle.v.x > 0` and that its x grows over a tenth of a second. It then opens level 1 again for a fresh turtle and repeats from the right, expecting `v.x < 0` and a falling x. Take a turtle at x = X. From the left the hero ends at X - 40, and the shell must head right, so v.x is positive and x is above X after 0.1 s. From the right the hero stands at X + 40 and both signs flip. Under the present checks either direction, or no movement at all, would satisfy `isSliding` alone.

One edge case is the shell hitting a wall or another enemy and turning round before the position check. I keep that window short, 0.1 s, so the shell is still on its first run. Another is calling `open(1)` twice in one test. It probably rebuilds the level from its file, which is what lets the second `find(Turtle.class)` return an untouched turtle rather than the one already sliding. The hero standing next to the shell after the kick should not matter for these checks, since the shell moves away from him.

Nothing outside the test file changes. `v` is already read on crabs and fireballs from this package, so reading it on the turtle is the same kind of access. `stomp`, `put` and `play` are used exactly as elsewhere. What the test pins down is the sign of the shell's x velocity relative to the side of the touch, and that the shell really travels that way.

@@ -43,6 +43,16 @@
 		put(enemy.getX() - 100, enemy.getY());
 		level.heroFireBullet(false);
 		play(0.3f);
+	}
+
+	/** Stomps the turtle into its shell, steps aside, then walks into the shell from one side. */
+	void kick(Turtle turtle, float side) {
+		// side is -1 for the left and 1 for the right; the offsets match the walker test's.
+		put(turtle.getX() + 300 * side, 300);
+		stomp(turtle);
+		put(turtle.getX() + 300 * side, 300);
+		play(0.5f);
+		put(turtle.getX() + 40 * side, turtle.getBottom() + hero.getHeight() / 2);
 	}
 
 	/** True if the enemy climbs 50 above its lowest point within the time, the hero standing aside. */
@@ -221,4 +231,26 @@
 		play(1 / 60f);
 		assertTrue(Math.signum(crab.v.x) == -Math.signum(v));
 	}
+
+	@Test
+	public void kickedShellsSlideAwayFromTheHero() {
+		open(1);
+		Turtle turtle = find(Turtle.class);
+		kick(turtle, -1);
+		assertTrue(turtle.isSliding());
+		// Kicked from the left, the shell heads right; 0.1 s is short enough to stay on its first run.
+		assertTrue("a kick from the left sends it right", turtle.v.x > 0);
+		float x = turtle.getX();
+		play(0.1f);
+		assertTrue(turtle.getX() > x);
+
+		open(1);
+		turtle = find(Turtle.class);
+		kick(turtle, 1);
+		assertTrue(turtle.isSliding());
+		assertTrue("a kick from the right sends it left", turtle.v.x < 0);
+		x = turtle.getX();
+		play(0.1f);
+		assertTrue(turtle.getX() < x);
+	}
 }
